Seven of the transactions in the measurement service stub (7, 9, 11, 14, 15, 16 and 17) return a value, and each one repeats the same reply sequence by hand. That sequence is the no-exception header, then the result, then returning true. Only the case 7 branch explains why the header has to come first. A new or edited value-returning case could easily get the order wrong, and the caller would then misread the reply. Every value-returning reply should follow one shared rule in one place, with the decoding and the handler calls left exactly as they are.

The stub's transaction method is one switch over transaction codes. Every handled case has the same shape: read the arguments from the incoming parcel, call one inherited handler, write the no-exception header into reply, return true. Most cases stop there. Seven go further because their handler returns something. Cases 7, 14, 15, 16 and 17 put a List into a local and write it with writeTypedList. Case 9 puts a byte array into a local and writes it with writeByteArray. Case 11 puts a String into a local and writes it with writeString. Each of these seven is wrapped in its own brace block, only so that it can declare its local without clashing with the others.

The weakness is not a wrong result today. All seven cases write the header and then the value, which is right. The weakness is that this ordering rule is spelled out seven times. The reason for it is written down once, in a comment inside case 7: the calling side reads the exception header first and only then the typed list. Nothing ties the other six cases to that comment. Suppose someone adds a case or edits one and writes the result before writeNoException. The calling side would then read the first bytes of the list, array or string as the exception header. The switch is long and uniform enough that such a slip would be hard to spot in review.

My plan is to give the value-returning replies one home. I will add three small private static helpers, one for each result type these cases produce. Each takes reply and the result, writes the header, writes the result with the same Parcel call the case uses today, and returns true. The case 7 comment moves up above the helpers and covers all three, so the reason for the order sits next to the only code that enforces it. Each value-returning case then becomes a single return statement that passes the handler's result straight into the right helper.

Java evaluates arguments before it enters a method body. That settles the question of order. In the new form, the nested parcel reads run first, left to right, exactly as they do now. The handler runs next. Only after that does the helper write anything into reply. So the case 1 comment about reading in the exact order the caller wrote still holds for every argument list I keep. I do not reorder any read. Case 14, for example, still reads two strings, then the value from BinderParcelReader.a(parcel), then the AppMetadata, and passes them in that order.

One behaviour matters beyond the happy path. If a handler throws, the current code never reaches writeNoException, so reply stays empty and the exception travels upward. The new form keeps that exactly. The throw happens while the helper's argument is being evaluated, before the helper's body runs. Nothing is written and no header is faked.

Null results also behave as before. The helpers make the same Parcel calls with the same value. Whatever writeTypedList, writeByteArray or writeString do today with a null list, array or string, they still do. I am not adding a null check, because that would change the reply bytes for a null result. The caller expects today's encoding.

I considered two wider versions. The first would also fold the void cases (1, 2, 4, 5, 6, 10, 12, 13, 18, 19, 20) into a helper that only writes the header. The second would add reading helpers for the many BinderParcelReader.a(parcel, AppMetadata.CREATOR) calls. Neither deals with the risk I care about. In a void case there is nothing to put in the wrong order: writeNoException followed by return true cannot go wrong the way a header-plus-result pair can. Reading helpers would touch nearly every line of the switch and make the read order harder to check against the caller, which is the thing the case 1 comment warns about. So I leave the void cases and all argument decoding as they are.

I also considered keeping the locals and only moving the two write calls into a helper. That would keep seven brace blocks and seven locals whose only job is to hand a value on. Passing the handler call straight into the helper is shorter. It also makes it plain that the value goes nowhere else. With no locals left, the brace blocks around cases 7, 9, 11 and 14 to 17 are no longer needed, so I drop them.

The helpers take the raw List type, just as the locals are raw List today. So every handler that the current code can assign into a raw List can also be passed in, and writeTypedList receives the same object it does now. The byte array and String helpers take the exact types that cases 9 and 11 declare. The handlers' overloads are resolved from their arguments alone, so putting the call in argument position does not change which a overload is picked for each case.

Here are two concrete examples. Take code 11 with a subclass whose handler c returns "abc". Today the case reads one AppMetadata, calls c, writes the header, writes "abc" and returns true. With the new lines, it reads the same AppMetadata, calls c, and passes "abc" to the string helper, which writes the header, writes "abc" and returns true. The reply bytes are identical. Now take code 16, reading "p" and "q" and then an AppMetadata, with a handler that returns an empty list. Both versions produce the header followed by a typed list of length zero, and both return true.

The rest of the file stays as it is: the constructor and its descriptor string, the default branch that returns false for codes such as 3 and 8, and all the void cases. The class comment at the top still describes the behaviour correctly. It says the stub writes the no-exception header and then, for cases that return something, the result, and that is still true. The only comment that would become misplaced is the one in case 7. I move it and widen it to all three helpers instead of deleting it.

A test should use a subclass whose handlers return known values. Then, for each of codes 7, 9, 11, 14, 15, 16 and 17, it should check that reply, read from the start, first yields a clean exception header and then the expected list, array or string. It should check the null result for each of the three kinds, so the encoding is pinned as unchanged. It should include one handler that throws and check that reply holds no data afterwards. Finally, it should check that codes 3 and 8 still return false and leave reply untouched. With those tests, anyone who later adds a value-returning case has a clear pattern to follow and a check that catches a reversed order.

@@ -18,6 +18,28 @@
         // The descriptor string passed to BinderStub names the interface that incoming
         // transactions are expected to be addressed to.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    // Replies for transactions that return a value. The exception header always goes before the
+    // result because the calling side reads that header first and only then the result. The
+    // handler has already run by the time one of these is entered, since its result is the
+    // argument, so a handler that throws leaves reply untouched.
+    private static boolean replyWithList(Parcel reply, List list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
+    }
+
+    private static boolean replyWithBytes(Parcel reply, byte[] bytes) {
+        reply.writeNoException();
+        reply.writeByteArray(bytes);
+        return true;
+    }
+
+    private static boolean replyWithString(Parcel reply, String result) {
+        reply.writeNoException();
+        reply.writeString(result);
+        return true;
     }
 
     @Override
@@ -46,31 +68,17 @@
                 b(BinderParcelReader.a(parcel, AppMetadata.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 7: {
-                List list = a(BinderParcelReader.a(parcel, AppMetadata.CREATOR), BinderParcelReader.a(parcel));
-                reply.writeNoException();
-                // The exception header goes before the list because the calling side reads that
-                // header first and only then the typed list.
-                reply.writeTypedList(list);
-                return true;
-            }
-            case 9: {
-                byte[] bytes = a(BinderParcelReader.a(parcel, EventParcel.CREATOR), parcel.readString());
-                reply.writeNoException();
-                reply.writeByteArray(bytes);
-                return true;
-            }
+            case 7:
+                return replyWithList(reply, a(BinderParcelReader.a(parcel, AppMetadata.CREATOR), BinderParcelReader.a(parcel)));
+            case 9:
+                return replyWithBytes(reply, a(BinderParcelReader.a(parcel, EventParcel.CREATOR), parcel.readString()));
             case 10:
                 // Reads one long and then three strings, in that order.
                 a(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 return true;
-            case 11: {
-                String result = c(BinderParcelReader.a(parcel, AppMetadata.CREATOR));
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
-            }
+            case 11:
+                return replyWithString(reply, c(BinderParcelReader.a(parcel, AppMetadata.CREATOR)));
             case 12:
                 a(BinderParcelReader.a(parcel, ConditionalUserPropertyParcel.CREATOR), BinderParcelReader.a(parcel, AppMetadata.CREATOR));
                 reply.writeNoException();
@@ -79,30 +87,14 @@
                 a(BinderParcelReader.a(parcel, ConditionalUserPropertyParcel.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 14: {
-                List list = a(parcel.readString(), parcel.readString(), BinderParcelReader.a(parcel), BinderParcelReader.a(parcel, AppMetadata.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
-            }
-            case 15: {
-                List list = a(parcel.readString(), parcel.readString(), parcel.readString(), BinderParcelReader.a(parcel));
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
-            }
-            case 16: {
-                List list = a(parcel.readString(), parcel.readString(), BinderParcelReader.a(parcel, AppMetadata.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
-            }
-            case 17: {
-                List list = a(parcel.readString(), parcel.readString(), parcel.readString());
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
-            }
+            case 14:
+                return replyWithList(reply, a(parcel.readString(), parcel.readString(), BinderParcelReader.a(parcel), BinderParcelReader.a(parcel, AppMetadata.CREATOR)));
+            case 15:
+                return replyWithList(reply, a(parcel.readString(), parcel.readString(), parcel.readString(), BinderParcelReader.a(parcel)));
+            case 16:
+                return replyWithList(reply, a(parcel.readString(), parcel.readString(), BinderParcelReader.a(parcel, AppMetadata.CREATOR)));
+            case 17:
+                return replyWithList(reply, a(parcel.readString(), parcel.readString(), parcel.readString()));
             case 18:
                 e(BinderParcelReader.a(parcel, AppMetadata.CREATOR));
                 reply.writeNoException();
